Picking stores in the bind list is one tap per row. With a long list, selecting every store, or clearing the selection again, means tapping each available row in turn, and the screen has nothing to ask whether everything is already chosen. We want a single "select all / clear all" action over the toggleable stores, plus a way to ask whether every one of them is selected. Unavailable stores must stay exactly as they are, as a tap cannot change them either. When rows are not toggleable, the action should do nothing. The existing selection listener should fire once per real change.

The adapter keeps no selection of its own. Each `ListBean` carries an `isSelected` flag. A click on an available row flips that flag, calls `notifyDataSetChanged()` and then calls `listener.onSelectionChanged()` if a listener exists. `getSelectedIds` and `getUnselectedIds` rebuild their lists from the flags on every call. The only way to change a flag from the UI is the per-row click listener set in `getView`. So there is no bulk path at all. A screen that wants a "select all" control would have to reach into the item list itself and reproduce the adapter's rules about which rows may be toggled.

Those rules are what make a bulk action belong in this class. A row is toggleable only when `item.isUnavailable()` is false and `selectable` is false. The field name reads backwards: when `selectable` is true the select icon is hidden and available rows are made non-clickable. The fragment passes `isSourceBindMode()` for that argument, so in source-bind mode nothing can be toggled. A bulk method has to honour both conditions, and a caller outside the adapter would easily get the inverted flag wrong.

I plan to add `selectAll(boolean selected)`. It returns immediately when `selectable` is true, which mirrors `getView`, where that case only calls `setClickable(false)` and installs no listener. Otherwise it walks `dataList` and skips unavailable items and items whose flag already equals the target. It sets the rest and remembers whether anything changed. Only if something changed does it call `notifyDataSetChanged()` and tell the listener, once. I considered notifying unconditionally, but the listener probably recomputes ids and button state. A no-op call that still fires would cause needless redraws and could trigger side effects in the fragment for nothing.

Next to it I want `isAllSelected()`, so a checkbox or button label can reflect the state. It counts available items and fails as soon as one of them is unselected. It returns true only when at least one available item exists. An empty list, or a list made up entirely of unavailable stores, would otherwise report "all selected" vacuously and show a ticked box with nothing behind it. That case reports false.

The listener notification now happens in two places, so I pull the null check into a private `notifySelectionChanged()`. The click handler in `getView` calls it instead of its inline `if (listener != null)`. The behaviour of a click does not change: the flag flips, `notifyDataSetChanged()` runs, then the listener is called if present. The field comment saying the listener is checked for null before each notification stays true, because the helper is the one place that check now lives.

Unavailable items get one deliberate decision. Their flag is never touched by `selectAll`, in either direction. If the server sends an unavailable store with `isSelected` already true, a click cannot clear it today, and `selectAll(false)` will not clear it either. That keeps the two paths consistent, and `getSelectedIds` keeps returning such an id exactly as it does now. `isAllSelected` ignores unavailable items entirely. An unavailable selected store therefore neither makes the answer true nor blocks it.

Here is an example with three stores: A available and unselected, B available and selected, C unavailable and unselected, with `selectable` false. Today `getSelectedIds()` gives [B] and `getUnselectedIds()` gives [A, C], and the only way to reach "all" is tapping A. After `selectAll(true)`, A becomes selected, B is skipped because it already matches, and C is skipped because it is unavailable. The adapter redraws once and the listener fires once. `getSelectedIds()` then gives [A, B], `getUnselectedIds()` gives [C], and `isAllSelected()` is true. Calling `selectAll(true)` a second time changes no flag, so there is no redraw and no listener call.

Now take the same list with `selectable` true, as in source-bind mode. `selectAll(true)` returns at once, the ids stay [B] and [A, C], and nothing is notified. `isAllSelected()` still answers from the flags and gives false there, because A is unselected. That is accurate, even though the screen probably will not offer the control in that mode.

The fragment's existing calls are unaffected. It still constructs the adapter with the same four arguments, still implements the no-argument `onSelectionChanged()`, and still reads `getSelectedIds()` or `getUnselectedIds()` depending on `type`. Those methods are not touched, so they keep reusing one list instance each. The interface signature is unchanged on purpose. Passing a count through it would break the fragment, and the fragment can call `isAllSelected()` or the id getters from inside the callback instead.

Some comments need to follow the behaviour. The class header says a click flips the flag and that unavailable stores cannot be toggled. I extend it to cover the all-at-once path and to say that both paths leave unavailable stores alone. The comment on `selectable` describes only the icon and clickability, so it gains a sentence saying that `selectAll` leaves every flag as it is when the field is true. The new methods get short bilingual-style javadoc, matching the existing `获取选中的id数组` comments.

I am not adding a "select all" row or button inside the list itself. The item layout is a single store row, and the control belongs in the fragment's own UI, which is free to call the new method. I am also not storing a "select all" state in the adapter. The selection lives on the items, so any cached flag would drift as soon as a single row is clicked. Deriving `isAllSelected()` from the items each time avoids that drift.

A test should pin several behaviours down. `selectAll(true)` selects every available item and leaves unavailable ones untouched, whatever their initial flag. `selectAll(false)` clears only available items. Both are no-ops when `selectable` is true. The listener fires exactly once when something changes and not at all when nothing does. `isAllSelected()` is false for an empty list and for a list of only unavailable stores. It becomes false again after one available row is clicked following a select-all.

@@ -1,9 +1,10 @@
 /*
  * Shows store rows with name, code and an optional creation time, and lets the user toggle each
- * available store. The selection lives on each item's isSelected flag, not in the adapter. A click
- * flips the flag, redraws and notifies the OnSelectionChangedListener, after which callers read
- * getSelectedIds or getUnselectedIds to split the current list. Unavailable stores cannot be
- * toggled and instead show a warning icon that opens a dialog with the reason.
+ * available store, one at a time or all at once. The selection lives on each item's isSelected
+ * flag, not in the adapter. A click or a bulk change flips the flags, redraws and notifies the
+ * OnSelectionChangedListener, after which callers read getSelectedIds or getUnselectedIds to split
+ * the current list. Unavailable stores cannot be toggled, in either way, and instead show a warning
+ * icon that opens a dialog with the reason.
  */
 package com.caldalor.sales.adapter;
 
@@ -39,7 +40,7 @@
     private List<String> unselectedIds = new ArrayList<>();
     /**
      * When false, rows show the selection icon and toggle on click. When true, the icon is hidden
-     * and available rows are made non-clickable.
+     * and available rows are made non-clickable, and selectAll leaves every flag as it is.
      */
     private boolean selectable;
     /**
@@ -86,6 +87,53 @@
             }
         }
         return unselectedIds;
+    }
+
+    /**
+     * 全选或全不选所有可选门店
+     * <p>
+     * Only available stores are changed; unavailable ones keep their current flag, just as a click
+     * cannot change them. Does nothing when rows are not toggleable. The list is redrawn and the
+     * listener told once, and only when at least one flag really changed.
+     *
+     * @param selected true to select every available store, false to clear them
+     */
+    public void selectAll(boolean selected) {
+        if (selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (BindShopBean.DataBean.ListBean item : dataList) {
+            if (item.isUnavailable() || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 是否所有可选门店都已选中
+     *
+     * @return true when there is at least one available store and every available store is
+     * selected; unavailable stores are ignored
+     */
+    public boolean isAllSelected() {
+        int availableCount = 0;
+        for (BindShopBean.DataBean.ListBean item : dataList) {
+            if (item.isUnavailable()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            availableCount++;
+        }
+        return availableCount > 0;
     }
 
     @Override
@@ -142,9 +190,7 @@
                     public void onClick(View v) {
                         item.setSelected(!item.isSelected());
                         notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -152,6 +198,15 @@
         // Visibility is set both ways on every call, since the row may be recycled.
         viewHolder.tipLayout.setVisibility(item.isFirstUnavailable() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Tells the optional listener that the selection changed, from a click or from selectAll.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
